Every time the parking payment screen opens it preselects the first stored vehicle and the first payment method usable with the zone's service. Someone with several cars or cards who always pays with, say, their second car has to change the vehicle and payment method by hand on every visit. The screen should instead start with the vehicle and payment method of the last successful payment, as long as they still exist and the method still works with the current service. Otherwise it should fall back to today's first-match choice.

Today getVehiculo fills its cache from queryForAll and takes element 0 whenever the list is not empty. getMdp runs the ServicioMDP, MDPServer and MDPUsuario join chain for the current service and takes mdpusuario.get(0). setServicio runs the same chain and hands mdpusuario.get(0) to setMdp. So the defaults depend purely on table order, and nothing the user chose in an earlier session carries over. The screen is used repeatedly, often for the same car and card, which makes this a real nuisance rather than a corner case.

The cause is simple: the file has no memory of past choices. The only thing it persists about a payment, apart from the Ticket row, is the reminder flag that saveTicketAviso writes under the ticket title. I want a second small piece of persisted state, the ids of the vehicle and payment method used in the last successful payment, kept in a private SharedPreferences file owned by this screen. ApplicationPreferences probably has its own API, but I only know saveTicketAviso exists on it. The platform's getSharedPreferences with Context.MODE_PRIVATE is enough and needs only one import.

When to remember is the main design choice. Saving on every onActivityResult selection would remember choices the user abandoned. I save in crearTiquet, which MiTareaPagar calls only when the result code parses as a non-negative integer, so only choices that actually paid are kept. I put the save after the try that creates the ticket. A failed ticket insert then does not stop the preference from being written, because the payment itself went through.

Reading the preference happens in two small helpers that pick an element from an already-queried list. One picks the vehicle and one picks the payment method. Each helper compares String.valueOf(item.get_id()) with the stored string and returns the match, or element 0 if there is none. I compare strings on purpose, because the DAO keys are Integer while the spinner code moves ids around as longs. Comparing textual forms avoids depending on the exact boxed type of get_id. Picking from the list, instead of calling queryForId on the stored id, has a second advantage for payment methods: the remembered card is used only if it appears in the join result for the current service. A card that does not work with the zone's service is never forced in, and the first usable one is shown as before. For vehicles the helper returns null on an empty list, so getVehiculo keeps its contract of returning null when no vehicle exists.

setServicio has to use the same helper as getMdp. Otherwise changing the zone, which cascades through setPoi into setServicio, would snap the payment method back to the first match. That would undo the preference right after the form opened, whenever a ticket renewal or a manual zone change triggers the cascade. The guard around it stays as it is: an empty result still leaves the previous method untouched.

One edge case is renewing from a ticket. refreshView then calls setVehiculo with a new Vehiculo built from the ticket's plate and colour, and that object probably carries no stored id. Its String.valueOf(get_id()) would then be "null". Writing that would wipe a good preference, so I skip the vehicle key in that case and still write the payment method. A deleted vehicle or payment method needs no special handling. The stored id simply matches nothing in the list and the first element is used. This covers the "-99" branch, which deletes the current MDPUsuario and re-queries through getMdp. The stale preference falls through to the next usable method, exactly as today.

As an example, take stored vehicles A with id 3 and B with id 7, in that order, and a last payment made with B. Today the next visit shows A, because getVehiculo takes vehic.get(0). With the change the preference holds "7", the helper finds B and the label shows B. For payment methods, take M1 with id 2 and M2 with id 5, both linked to the service, with M2 used last. Today M1 is preselected. Afterwards M2 is. If the user later picks a zone whose service only accepts M1, the join returns just M1, nothing matches "5", and M1 is shown, the same as today.

The Javadoc on getVehiculo, setServicio, getMdp and crearTiquet describes "first" choices or lists what crearTiquet stores. Each of those becomes false or incomplete, so I update them alongside the code. Nothing sent to the server changes. The quotation and Service_Pay URLs still use whatever getVehiculo and getMdp return. The Ticket row layout and the existing reminder preference are untouched, and the new keys live in a separate preferences file, so no existing stored data is reinterpreted.

A test should pin down four things. After a successful payment with a non-first vehicle and method, reopening the screen preselects them. A remembered vehicle that has since been deleted falls back to the first one. A remembered card that is not usable with the current service is not selected. A renewal built from a ticket leaves the previously remembered vehicle in place.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +67,14 @@
 	 * both lists have finished loading.
 	 */
 	public static final String BROADCAS_LISTSERVICESFINALIZADO	= "BROADCAS_LISTSERVICESFINALIZADO";
+
+	/**
+	 * Private preferences file and keys that remember the vehicle and payment method of the last
+	 * successful payment.
+	 */
+	private static final String PREFS_PAGO = "pago_parking";
+	private static final String PREF_ULTIMO_VEHICULO = "ultimo_vehiculo";
+	private static final String PREF_ULTIMO_MDP = "ultimo_mdp";
 	
 	/**
 	 * Request codes let onActivityResult tell apart the screens started with
@@ -477,16 +486,15 @@
 	}
 
 	/**
-	 * Defaults to the first stored vehicle and caches it. Null is returned when none exist.
+	 * Defaults to the vehicle of the last successful payment, or else the first stored vehicle,
+	 * and caches it. Null is returned when none exist.
 	 */
 	public Vehiculo getVehiculo() {
 
 		if (vehiculo == null) {
 			try {
 				List<Vehiculo> vehic = getHelper().getVehiculoDao().queryForAll();
-				if (!vehic.isEmpty()) {
-					vehiculo = vehic.get(0);
-				}
+				vehiculo = elegirVehiculo(vehic);
 			} catch (java.sql.SQLException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -688,8 +696,8 @@
 
 	/**
 	 * On change, looks for a user payment method reachable through ServicioMDP and MDPServer joins
-	 * and passes the first match to setMdp. An empty result keeps the previous payment method. The
-	 * service label is updated afterwards.
+	 * and passes the one remembered from the last payment, or else the first match, to setMdp. An
+	 * empty result keeps the previous payment method. The service label is updated afterwards.
 	 */
 	public void setServicio(Servicio servicio) {
 		if (this.servicio == null || !this.servicio.equals(servicio)) {
@@ -709,7 +717,7 @@
 		
 					 List<MDPUsuario> mdpusuario = mdpUsuarioQ.query();
 					 if (!mdpusuario.isEmpty()) {
-					 setMdp(mdpusuario.get(0));
+					 setMdp(elegirMdp(mdpusuario));
 					 }
 				}
 			} catch (java.sql.SQLException e) {
@@ -724,8 +732,9 @@
 	}
 
 	/**
-	 * Uses the same join chain as setServicio to default to the first user payment method usable
-	 * with the current service. The result is cached once found.
+	 * Uses the same join chain as setServicio to default to the user payment method remembered
+	 * from the last payment when it is usable with the current service, or else the first usable
+	 * one. The result is cached once found.
 	 */
 	public MDPUsuario getMdp() {
 		if (mdp == null) {
@@ -744,7 +753,7 @@
 		
 					List<MDPUsuario> mdpusuario = mdpUsuarioQ.query();
 					if (!mdpusuario.isEmpty()) {
-						mdp = mdpusuario.get(0);
+						mdp = elegirMdp(mdpusuario);
 					}
 				}
 			} catch (java.sql.SQLException e) {
@@ -1042,7 +1051,8 @@
 		 * Stores a Ticket with the creation time, reminder flag, zone, total, start and end times,
 		 * service, plate, colour, external number, title, quotation id and payment server id, plus
 		 * whether the service's getLetStop equals 1. The reminder flag is also saved in
-		 * preferences under the ticket title.
+		 * preferences under the ticket title, and the vehicle and payment method are remembered so
+		 * the next visit starts with them selected.
 		 */
 		private void crearTiquet() {
 			Ticket ticket = new Ticket(System.currentTimeMillis(), isAvisos(), getPoi(), null,
@@ -1058,6 +1068,16 @@
 				e.printStackTrace();
 			}
 
+			// Remembers the vehicle and payment method for the next visit. A vehicle rebuilt from a
+			// renewed ticket may have no stored id, so it leaves the previous choice in place.
+			SharedPreferences.Editor editor = getPreferenciasPago().edit();
+			String idVehiculo = String.valueOf(getVehiculo().get_id());
+			if (!"null".equals(idVehiculo)) {
+				editor.putString(PREF_ULTIMO_VEHICULO, idVehiculo);
+			}
+			editor.putString(PREF_ULTIMO_MDP, String.valueOf(getMdp().get_id()));
+			editor.apply();
+
 			// Notificacion
 			if(isAvisos()){
 				long when = System.currentTimeMillis();
@@ -1124,6 +1144,51 @@
 	};
 
 	/**
+	 * Private preferences holding the vehicle and payment method of the last successful payment.
+	 */
+	private SharedPreferences getPreferenciasPago() {
+		return getSharedPreferences(PREFS_PAGO, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered vehicle when it is still in the list, and the first one otherwise.
+	 * An empty list gives null.
+	 */
+	private Vehiculo elegirVehiculo(List<Vehiculo> lista) {
+		if (lista.isEmpty()) {
+			return null;
+		}
+		String ultimo = getPreferenciasPago().getString(PREF_ULTIMO_VEHICULO, null);
+		if (ultimo != null) {
+			for (Vehiculo item : lista) {
+				if (ultimo.equals(String.valueOf(item.get_id()))) {
+					return item;
+				}
+			}
+		}
+		return lista.get(0);
+	}
+
+	/**
+	 * Returns the remembered payment method when it is among the usable ones, and the first one
+	 * otherwise. An empty list gives null.
+	 */
+	private MDPUsuario elegirMdp(List<MDPUsuario> lista) {
+		if (lista.isEmpty()) {
+			return null;
+		}
+		String ultimo = getPreferenciasPago().getString(PREF_ULTIMO_MDP, null);
+		if (ultimo != null) {
+			for (MDPUsuario item : lista) {
+				if (ultimo.equals(String.valueOf(item.get_id()))) {
+					return item;
+				}
+			}
+		}
+		return lista.get(0);
+	}
+
+	/**
 	 * Parsed once from RestClient.offstreet_categories and reused by every getPoi query.
 	 */
 	public List<Integer> getListacat() {
